When the stage 4 retry test fails, the messages say only which expectation broke ("short of the pass mark", "the new race runs"). They do not say where the car was, how much fuel it had or what state the race was in. Failure output should carry those facts, so a failing run can be diagnosed without re-running it under a debugger.

The test drives the survival stage until `RaceScene.crashed`, then checks three things: the crash happened, `RaceScene.distance` is at or below `CarTables.stagePassMarks[4]`, and `RaceScene.currentState` equals `stateCrashed`. After the retry it picks a driver and drives until `playerCar.trackIndex` passes `start + 3`. It then checks the track index, the idle state and the remaining fuel. Every one of these assertions prints a fixed text, or no text at all in the `idleState` case. A timeout in `driveUntil`, a pass mark overshot by the AI, or a retried car that never moves all look alike in the failure output. They report "at the wall the fuel runs out", "short of the pass mark" or "the new race runs" and nothing about the race itself.

I want one small helper in the test that renders the race's live state: distance, current state, the crashed flag, and the player car's track index and fuel. Each of these assertions then appends it to its message. I prefer this to printing to stdout inside the loop. Robolectric output gets noisy, and the values matter only when an assertion fails. The helper guards against a null `playerCar`, because the message string is built before the assertion runs and a crash inside a message would hide the real failure. The pass-mark assertion also prints the mark it compares against. The first retried-race assertion prints the target index `start + 3`.

None of the conditions change. The same expressions are asserted, with the same bounds. Only the message texts grow, and the `idleState` check gains a message where it had none. The first `driveUntil` result now goes through a local before the assertion. That local is evaluated exactly once, as before.

Take a retried race with `start` at 10 where the car never moves. Today the failure reads "the new race runs". With the helper it reads "the new race runs past track index 13, distance=… state=… crashed=… trackIndex=10 fuel=…". That shows at once whether the car stalled, crashed or ran dry. A missed crash in the first race likewise reports the distance and fuel reached when `driveUntil` gave up.

@@ -36,9 +36,11 @@
 		assertEquals(4, CarTables.currentStage);
 		assertEquals(CarTables.modeSurvival, RaceScene.gameMode);
 
-		assertTrue("at the wall the fuel runs out", run.driveUntil(() -> RaceScene.crashed, 600, 5f));
-		assertTrue("short of the pass mark", RaceScene.distance <= CarTables.stagePassMarks[4]);
-		assertEquals("the result is a loss", RaceScene.stateCrashed, RaceScene.currentState);
+		boolean ranDry = run.driveUntil(() -> RaceScene.crashed, 600, 5f);
+		assertTrue("at the wall the fuel runs out, " + raceState(), ranDry);
+		assertTrue("short of the pass mark " + CarTables.stagePassMarks[4] + ", " + raceState(),
+				RaceScene.distance <= CarTables.stagePassMarks[4]);
+		assertEquals("the result is a loss, " + raceState(), RaceScene.stateCrashed, RaceScene.currentState);
 		assertEquals("你失败了... 再来一次!", GameView.resultTitle);
 
 		if (RaceRun.dialog() != null) {
@@ -59,8 +61,17 @@
 		run.pickDriver();
 		int start = RaceScene.playerCar.trackIndex;
 		run.driveUntil(() -> RaceScene.playerCar.trackIndex > start + 3, 300, 0f);
-		assertTrue("the new race runs", RaceScene.playerCar.trackIndex > start + 3);
-		assertEquals(RaceScene.idleState, RaceScene.currentState);
-		assertTrue("on a full tank", RaceScene.playerCar.fuel > 0f);
+		assertTrue("the new race runs past track index " + (start + 3) + ", " + raceState(),
+				RaceScene.playerCar.trackIndex > start + 3);
+		assertEquals("the new race is idle, " + raceState(), RaceScene.idleState, RaceScene.currentState);
+		assertTrue("on a full tank, " + raceState(), RaceScene.playerCar.fuel > 0f);
+	}
+
+	/** The race's distance, state and the player's car, for assertion messages. */
+	private static String raceState() {
+		String car = RaceScene.playerCar == null ? "no car"
+				: "trackIndex=" + RaceScene.playerCar.trackIndex + " fuel=" + RaceScene.playerCar.fuel;
+		return "distance=" + RaceScene.distance + " state=" + RaceScene.currentState
+				+ " crashed=" + RaceScene.crashed + " " + car;
 	}
 }
